Handler lookup in ResultLogger only matches the exact event class. A handler registered for a general event type is never returned for a more specific subclass or for a class implementing a registered interface, so callers who dispatch specialised events must know and query every supertype themselves, and must merge and de-duplicate the lists by hand. I want a lookup that also returns the handlers registered for an event class's superclasses and interfaces. The most specific registrations should come first, and each handler should appear once. The existing exact-class lookup must keep returning exactly what it returns today.

Today getHandlers builds, once and under double-checked locking, an ImmutableMap from event class to the handlers that declared it. Handlers with no declared types are filed under Event.class. The lookup is handlers.getOrDefault(cls, ProtoSchema.EMPTY), a single exact-key probe. The map is keyed by whatever classes the handlers list in getEventTypes, so the class passed in must be one of those keys verbatim. The type hierarchy is ignored.

That is a real gap for an event dispatcher. If a handler declares a base event type and someone looks up a subclass of it, the subclass key has no entry and the caller gets the empty default. Nothing in the class lets a caller say "everything that applies to this event". The only workaround is to call getHandlers once per supertype and merge the results. That duplicates knowledge of the hierarchy at every call site and risks returning the same handler twice when it declares more than one type in the chain.

Changing getHandlers itself to walk the hierarchy is not an option. It is already used with SecondaryHandler.class by the RPC dispatcher, and that caller has to keep getting exactly the list it gets now. So I keep getHandlers as the exact lookup and add a separate public method, getHandlersForHierarchy, that callers opt into.

Both lookups need the same lazily built map. I move the double-checked build into a private handlerMap() that returns the published map. getHandlers becomes a one-line delegation plus its existing getOrDefault call, so its result, its ProtoSchema.EMPTY default and its ListConstants.flags read all stay as they are. The locking logic is untouched; only the return moves. The field comment that says the map is null "until the first getHandlers call" becomes false, because either lookup can now trigger the build. I reword it to "the first handler lookup". The header comment at the top also gets a sentence describing the new lookup.

For the hierarchy walk I use an ArrayDeque seeded with cls and a HashSet of visited classes. For each class I take its map entry, if any. Then I enqueue getSuperclass(), when it is not null, and every getInterfaces() entry. The visited set matters because interfaces are commonly reachable along several paths, for example when both a class and its superclass implement the same interface. Without it, I would probe that key repeatedly. Results go into a LinkedHashSet. A handler that declares both a subclass and its parent is listed under both keys in the map, and it should be reported once, at the position where it first appears. Breadth-first order puts the exact class first, then its direct supertypes, and so on, which gives the "most specific first" ordering the task asks for.

When nothing matches, I return ProtoSchema.EMPTY, the same empty value getHandlers uses, so callers see one notion of "no handlers". Otherwise I return ImmutableList.copyOf the collected set. The map already holds mutable ArrayLists wrapped in an immutable map, and handing out a freshly built mutable list would invite callers to treat it as shared state. ImmutableList comes from Guava's collect package, which the file already imports ImmutableMap from. ArrayDeque, HashSet and LinkedHashSet are standard library. All four need imports.

One consequence deserves a note. Untyped handlers live under Event.class, so a lookup for any class that has Event among its supertypes will now also return those catch-all handlers, after the more specific ones. That is probably the intended meaning of "declares no types", but it is a visible difference from the exact lookup, and a caller that wants only typed handlers should keep using getHandlers. Object.class and any interface nobody registered simply have no entry and contribute nothing.

Here is an example. Say Child extends Parent, handler H1 declares Parent, and H2 declares both Child and Parent, with the supplier yielding H1 before H2. The map then holds Child → [H2] and Parent → [H1, H2]. getHandlers(Child.class) returns [H2] today and still does. getHandlersForHierarchy(Child.class) visits Child and collects H2, then visits Parent, adds H1 and skips the duplicate H2, giving [H2, H1]. If Child instead had no handlers at all and Parent were unregistered too, the exact lookup gives ProtoSchema.EMPTY and the hierarchy lookup gives ProtoSchema.EMPTY as well.

Tests should pin down several things. getHandlers results must be unchanged for exact keys and for unknown keys. A subclass lookup must pick up a superclass handler, and an implementing class must pick up an interface handler. A handler declared at two levels must appear exactly once, at its first position. The exact class's handlers must precede supertype handlers. A diamond of interfaces must not produce duplicates. An unmatched class must return the same empty value as getHandlers. It is also worth asserting that calling the hierarchy lookup first still builds the map only once, so that a later getHandlers sees the same instance.

@@ -4,20 +4,25 @@
  * all violations, submits an async task over them, and transforms its result on the same executor.
  * If the supplier throws, it reports a LoadFuture holding the throwable instead. getHandlers
  * builds, once, an immutable map from event class to its registered handlers, with handlers that
- * declare no types listed under Event.class.
+ * declare no types listed under Event.class. getHandlersForHierarchy reads the same map but also
+ * collects the handlers registered for the superclasses and interfaces of the requested class.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import android.os.StrictMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +32,7 @@
 	public final EventDispatcher dispatcher;
 	private final Executor executor;
 	/**
-	 * Null until the first getHandlers call; volatile so the double-checked build publishes a
+	 * Null until the first handler lookup; volatile so the double-checked build publishes a
 	 * complete map to other threads.
 	 */
 	private volatile ImmutableMap handlersByEvent;
@@ -71,6 +76,18 @@
 	}
 
 	public final List getHandlers(Class cls) {
+		ImmutableMap handlers = handlerMap();
+		int listFlags = ListConstants.flags;
+		// Lookup is by exact class, and a class with no entry gets ProtoSchema.EMPTY rather than
+		// null. getHandlersForHierarchy also consults the supertypes of cls.
+		return (List) handlers.getOrDefault(cls, ProtoSchema.EMPTY);
+	}
+
+	/**
+	 * Returns the map from event class to handlers, building it on the first call of either
+	 * lookup.
+	 */
+	private ImmutableMap handlerMap() {
 		ImmutableMap handlers = this.handlersByEvent;
 		if (handlers == null) {
 			synchronized (this) {
@@ -106,10 +123,44 @@
 				}
 			}
 		}
-		int listFlags = ListConstants.flags;
-		// Lookup is by exact class, and a class with no entry gets ProtoSchema.EMPTY rather than
-		// null.
-		return (List) handlers.getOrDefault(cls, ProtoSchema.EMPTY);
+		return handlers;
+	}
+
+	/**
+	 * Like getHandlers, but also returns the handlers registered for every superclass and
+	 * interface of cls. The handlers of cls itself come first, then those of its supertypes
+	 * breadth first; a handler registered under several of these classes is returned once, at
+	 * its first position. If cls derives from Event, the handlers that declare no types are
+	 * included too. A class with no matching handler gets ProtoSchema.EMPTY.
+	 */
+	public final List getHandlersForHierarchy(Class cls) {
+		ImmutableMap handlers = handlerMap();
+		Set<EventHandler> collected = new LinkedHashSet<EventHandler>();
+		Set<Class> visited = new HashSet<Class>();
+		ArrayDeque<Class> pending = new ArrayDeque<Class>();
+		pending.add(cls);
+		while (!pending.isEmpty()) {
+			Class current = pending.poll();
+			// Interfaces are often reachable along several paths; look each class up once.
+			if (!visited.add(current)) {
+				continue;
+			}
+			List list = (List) handlers.get(current);
+			if (list != null) {
+				collected.addAll(list);
+			}
+			Class superclass = current.getSuperclass();
+			if (superclass != null) {
+				pending.add(superclass);
+			}
+			for (Class iface : current.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		if (collected.isEmpty()) {
+			return (List) ProtoSchema.EMPTY;
+		}
+		return ImmutableList.copyOf(collected);
 	}
 
 	public final void logResults(ItemSupplier accountHolder) {
